The component and module blocklists in the registry only ever grow. Once a name such as "tabs" or "system.file" is blocked, nothing can lift that block for the rest of the process, and no caller can ask whether a name is blocked. So when a registration call returns false, the caller cannot tell a blocked name from an engine refusal. We need to be able to lift a block again, ask whether a given component or module name is blocked, and read the current blocked names without being able to change the lists behind the registry's back.

The registry keeps two static sets, `blockedComponents` and `blockedModules`. Every single-registration path checks its type name against the matching set and returns false before reaching `WXSDKEngine`. The batch paths `registerComponents` and `registerModules` strip blocked descriptors from the caller's list and forward the rest. The only way to touch the sets is `blockComponent` and `blockModule`, which call `add`. The field comment on `blockedComponents` says it outright: no code here removes entries. The sets are private with no accessor, so the only sign a name is blocked is an indirect one: a registration call returning false.

That return value is ambiguous. `registerModuleClass` returns false both when the name is in `blockedModules` and when `WXSDKEngine.registerModule` itself returns false. The safe module registrar passes arbitrary names through `registerModuleClass(name, mClass, safe)` and has no way to tell the two cases apart. The SDK proxy blocks "tabs", "a" and "system.file" while it sets the restriction level and run mode. Those settings can be changed again through their setters, but the blocks cannot be lifted. That asymmetry is the real gap. The restriction level and run mode are reversible, and the blocklists tied to them are not.

So I want three things per list: a way to remove a name, a way to ask about one name, and a read-only view of all names. For components: `unblockComponent`, `isComponentBlocked` and `getBlockedComponents`. For modules: the matching `unblockModule`, `isModuleBlocked` and `getBlockedModules`. The unblock methods return the boolean from `Set.remove`, so the caller learns whether the name was actually blocked. That costs nothing and makes a redundant unblock visible.

I leave `blockComponent` and `blockModule` returning void. Changing them to return a boolean would compile for existing callers, but it changes the method descriptor, and a precompiled caller would fail to link. Nothing in this task needs it.

One semantic point has to be written into the Javadoc. Unblocking is exactly as forward-only as blocking. If `registerComponent("tabs", X)` ran while "tabs" was blocked, it returned false and nothing reached the engine. Unblocking afterwards does not replay that call. The caller must register again. The same holds for batch registration, where the blocked descriptor was removed from the caller's list in place and is gone. I considered remembering refused registrations and replaying them on unblock, but the registry would then have to hold component holders, classes and descriptors indefinitely. It would also decide on its own when to push them into the engine, and that is far beyond a small option. The existing header already says blocking only matters before the matching registration. I extend that sentence to cover unblocking rather than pretend otherwise.

For the read-only view, returning the live set wrapped in `Collections.unmodifiableSet` would still let a caller watch it change under concurrent block calls, and iterating it while another thread blocks a name could throw. A snapshot, `Collections.unmodifiableSet(new HashSet<>(blockedComponents))`, is detached and cannot be mutated. That matches "read the current blocked names" without handing out the internal set. This needs a `java.util.Collections` import. `HashSet` is already imported.

I am not making the sets thread-safe here. The existing `add` calls are already unsynchronized, and changing the collection type is a separate concern from this feature.

Two comments become false or incomplete once removal exists. The `blockedComponents` comment saying no code removes entries must now say that entries leave only through `unblockComponent`. `blockedModules` has no comment at all, so I give it the parallel one naming `unblockModule`. The file header describes the blocklists as add-only in effect, so it gets a sentence saying names can be lifted and queried, that lifting affects only later registrations, and that refused registrations are not replayed. `blockModule` also lacks the "affects only later registrations" note that `blockComponent` carries, and I add it so the pair reads symmetrically beside the new methods.

The registration paths themselves stay as they are. They still call `blockedComponents.contains(type)` and `blockedModules.contains(type)` directly. Routing them through the new query methods would give identical behaviour and only spread the change. Existing callers see no difference: `blockComponent("tabs")`, `registerComponentClass("custommarker", CustomMarker.class, false)`, the batch calls and `registerModuleClass(name, mClass, safe)` all behave exactly as now when nobody unblocks.

Edge cases. `HashSet` accepts null, so `blockComponent(null)` already stores null today. `isComponentBlocked(null)` then returns true, and `unblockComponent(null)` removes it and returns true, which is consistent. Unblocking a name that was never blocked returns false and changes nothing. Blocking the same name twice and unblocking once leaves it unblocked, because a set holds no count. The Javadoc's wording "true if the name was blocked before this call" covers that.

A worked example. Under the present code, after `blockComponent("tabs")`, a call to `registerComponent("tabs", SomeTabs.class)` returns false. That stays true for the life of the process, and no call can reveal why. Under the new code the same call still returns false, and `isComponentBlocked("tabs")` returns true. After that, `unblockComponent("tabs")` returns true and a second `unblockComponent("tabs")` returns false. A fresh `registerComponent("tabs", SomeTabs.class)` now reaches `WXSDKEngine.registerComponent` and returns whatever the engine returns.

The module side works the same way. After `blockModule("system.file")`, `getBlockedModules()` returns a set containing "system.file". If `blockModule("system.device")` runs afterwards, that earlier snapshot still holds only "system.file", while a new call to `getBlockedModules()` holds both. Calling `add` on either snapshot throws `UnsupportedOperationException`.

A test should check the following. Block then unblock round-trips the query methods. The return values of `unblockComponent` and `unblockModule` distinguish a real removal from a no-op. A snapshot neither reflects later changes nor accepts modification. After unblocking, `registerComponent` or `registerModule` is forwarded rather than refused, while a call made during the block still returned false. Because the sets are static, each test has to unblock whatever it blocked so later tests start clean. The new methods make that cleanup possible for the first time.

@@ -4,6 +4,8 @@
  * checks its type name first: a blocked name returns false without reaching WXSDKEngine. Batch
  * registration drops blocked entries and forwards the rest. Blocking therefore takes effect only
  * before the matching registration, since nothing here unregisters what the engine already holds.
+ * A name can also be lifted from a blocklist again or queried; lifting it likewise affects only
+ * later registrations, and a registration refused while the name was blocked is not replayed.
  * The adapters are filled by initFromConfig on the singleton and read back through its getters.
  */
 package com.huawei.fastapp.core;
@@ -21,6 +23,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +37,15 @@
     private static FastAppRegistry instance = new FastAppRegistry();
 
     /**
-     * Looked up by type or descriptor name on every component registration path; no code here
-     * removes entries.
+     * Looked up by type or descriptor name on every component registration path; entries leave it
+     * only through unblockComponent.
      */
     private static final Set<String> blockedComponents = new HashSet<>();
 
+    /**
+     * Looked up by type or ModuleInfo name on every module registration path; entries leave it
+     * only through unblockModule.
+     */
     private static final Set<String> blockedModules = new HashSet<>();
 
     /**
@@ -99,8 +106,56 @@
         blockedComponents.add(name);
     }
 
+    /**
+     * Lifts a block set by blockComponent. Like blocking, this affects only registrations made
+     * after the call: a registration refused while the name was blocked is not replayed, so the
+     * caller has to register the component again.
+     *
+     * @param name component type name
+     * @return true if the name was blocked before this call
+     */
+    public static boolean unblockComponent(String name) {
+        return blockedComponents.remove(name);
+    }
+
+    /**
+     * Tells whether registrations under this component type name are currently refused.
+     *
+     * @param name component type name
+     * @return true if the name is blocked
+     */
+    public static boolean isComponentBlocked(String name) {
+        return blockedComponents.contains(name);
+    }
+
+    /**
+     * Affects only registrations made after this call; a module already registered with the
+     * engine stays registered.
+     */
     public static void blockModule(String name) {
         blockedModules.add(name);
+    }
+
+    /**
+     * Lifts a block set by blockModule. Like blocking, this affects only registrations made after
+     * the call: a registration refused while the name was blocked is not replayed, so the caller
+     * has to register the module again.
+     *
+     * @param name module type name
+     * @return true if the name was blocked before this call
+     */
+    public static boolean unblockModule(String name) {
+        return blockedModules.remove(name);
+    }
+
+    /**
+     * Tells whether registrations under this module type name are currently refused.
+     *
+     * @param name module type name
+     * @return true if the name is blocked
+     */
+    public static boolean isModuleBlocked(String name) {
+        return blockedModules.contains(name);
     }
 
     /**
@@ -172,6 +227,26 @@
             }
         }
         WXSDKEngine.registerModules(modulesInfoList);
+    }
+
+    /**
+     * Returns a snapshot of the blocked component names; later block or unblock calls do not
+     * change it, and it cannot be modified.
+     *
+     * @return blocked component names at the time of the call
+     */
+    public static Set<String> getBlockedComponents() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedComponents));
+    }
+
+    /**
+     * Returns a snapshot of the blocked module names; later block or unblock calls do not change
+     * it, and it cannot be modified.
+     *
+     * @return blocked module names at the time of the call
+     */
+    public static Set<String> getBlockedModules() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedModules));
     }
 
     /**
